Tapping the close icon on the gift offer makes the whole dialog vanish at once, although the sheet slides open when it appears and slides away when it is swiped down. The close icon should let the sheet slide down first and close the dialog when the sheet is gone, and the gift must not be collectable during that slide. If no sheet is on screen, the icon should still close the dialog immediately. A slide that ends after the app has gone to the background must not crash. Closing after a submitted offer stays immediate.

The close icon's click listener calls dismiss() directly, so the dialog goes away while the sheet is still wherever it was. The sheet arrives differently: expandSheet sets the behavior to STATE_EXPANDED, which animates it in. A downward swipe also has a proper ending, because onStateChanged dismisses the dialog only once the state is STATE_HIDDEN. The icon is the odd one out, and the abrupt cut is most noticeable right after the opening slide.

The callback already joins "the sheet is hidden" to "the dialog is dismissed", so the icon only has to ask the behavior for STATE_HIDDEN and let the callback finish. I prefer this to a separate view animation on the container, which would compete with BottomSheetBehavior for the sheet's position and need its own end listener. BottomSheetDialog has a dismiss-with-animation switch, but that works on the dialog's own behavior. The sheet that moves here is driven by the sheetBehavior field, so the switch would probably animate the wrong container.

Take a tap on the icon with the sheet in STATE_EXPANDED. Today dismiss() runs inside the click and the behavior never leaves STATE_EXPANDED. With the new code the click requests STATE_HIDDEN, the behavior settles downwards, and onStateChanged later receives STATE_HIDDEN and dismisses. A second tap on the icon during the slide requests the same target again, which is harmless.

Now take a tap when the behavior already reports STATE_HIDDEN, or before the sheet has had its first layout. Today the dialog closes, and it must keep doing so. In both cases BottomSheetBehavior takes the requested state without calling the callback, so relying on the callback alone would leave an empty dialog on screen. Reading the state straight after setting it settles the matter: a sheet that is really moving does not report STATE_HIDDEN yet, while these two cases do, and then I dismiss directly. A null sheetBehavior also leads to a direct dismiss. Should the callback and the direct call ever both fire, DialogFragment ignores the second dismissal.

The slide leaves the gift button on screen for a moment after the user has chosen to close, and its listener calls presenter.submitOffer(). I therefore make collectGiftButton unclickable when the slide starts. I use isClickable and not isEnabled, because a disabled button would probably change its look halfway through the animation. The user can also catch the sheet mid-slide and pull it back up, and a dead button would then be a bug. Catching it produces STATE_DRAGGING, so the callback makes the button clickable again at that point, wherever the sheet ends up. For an ordinary drag this changes nothing, since the button is clickable already.

Deferring the dismissal brings a lifecycle risk. If the user taps the icon and leaves the app before the sheet is down, STATE_HIDDEN can arrive after the fragment manager has saved its state, and dismiss() then throws IllegalStateException. A swipe has the same exposure today, but the icon would now share it. The callback therefore uses dismissAllowingStateLoss(). The worst outcome is that the offer shows again if the process is killed and restored, which is acceptable for a dialog the user can close once more. A rotation during the slide can bring the offer back for a similar reason, because the dismissal has not happened yet.

I leave the presenter's onDismiss path immediate. The offer has been submitted by then, and a dialog that lingered or came back after a rotation could invite a second submission. The file's opening comment lists the ways the dialog closes, so it has to describe the icon's new route.

A test should pin down that a tap on an expanded sheet keeps the dialog until STATE_HIDDEN arrives, and that a tap on a hidden sheet dismisses it straight away. It should also check that collectGiftButton does nothing during the slide and works again after STATE_DRAGGING.

@@ -2,8 +2,9 @@
  * Shows a gift offer in a bottom-sheet dialog whose sheet starts hidden and slides open when the
  * presenter attaches its first view and calls expandSheet. The result code from the fragment
  * arguments is passed to the presenter when it is created, so the gift button can send its result
- * under that key. The dialog closes in three ways: the sheet reaches the hidden state, the close
- * icon is tapped, or the presenter calls onDismiss after submitting. The sheet behavior and its
+ * under that key. The dialog closes when the sheet reaches the hidden state or when the presenter
+ * calls onDismiss after submitting. The close icon slides the sheet down to the hidden state, and
+ * closes the dialog at once only when there is no visible sheet to move. The sheet behavior and its
  * callback exist only between onViewCreated and onDestroyView.
  */
 package com.bravebex.evry.ai.subscription.gift
@@ -57,10 +58,17 @@
             bottomSheet: View,
             newState: Int,
         ) {
-            // Because the sheet is hideable, a swipe down ends in STATE_HIDDEN; dismissing here
-            // keeps an empty dialog from staying on screen.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+            when (newState) {
+                // A swipe down and the close icon both end in STATE_HIDDEN; dismissing here keeps
+                // an empty dialog from staying on screen. The slide can end after the fragment
+                // state has been saved, where a plain dismiss would throw.
+                BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
+
+                // The user can catch the sheet while it slides out and pull it back up, so the
+                // gift has to be collectable again.
+                BottomSheetBehavior.STATE_DRAGGING -> withBinding {
+                    collectGiftButton.isClickable = true
+                }
             }
         }
 
@@ -137,7 +145,7 @@
     private fun addListeners() {
         withBinding {
             closeImageView.setOnClickListener {
-                dismiss()
+                slideSheetOut()
             }
 
             collectGiftButton.setOnClickListener {
@@ -153,6 +161,24 @@
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Slides the sheet down; the callback dismisses the dialog once the sheet is hidden. Without a
+     * visible sheet there is nothing to animate, so the dialog is dismissed at once.
+     */
+    private fun slideSheetOut() {
+        val behavior = sheetBehavior ?: return dismiss()
+        // The user has chosen to close, so the offer must not be submitted during the slide.
+        withBinding {
+            collectGiftButton.isClickable = false
+        }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // A sheet that is already hidden or not laid out yet takes the state without notifying the
+        // callback, so the dialog has to be dismissed here.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         // The callback is removed so the behavior holds no reference to this fragment after its
         // view is gone.
